The diagnosis and treatment rule tests leave three paths unchecked. Contraindication rules are only tried with ICD rows, never with a CDSS-range row. Treatment courses are only tried as an upper limit ('>' and '='), never as a minimum course. The direct executor test only covers CDSS failing on the prescription's diagnoses, not on the rule's own diagnosis. Any of these paths could regress without a test failing. Please cover them: a contraindication matched through a CDSS range, a minimum treatment course including its boundary, and a CDSS failure on the rule side. Seeded configuration must still not leak between tests.

The class seeds rule rows for organs TF11 to TF14 through `rule()` and `info()`. It pushes a one-drug prescription through `RuleEngineService.check` and asserts levels and messages. `clean()` removes rows whose description starts with `TF:` and rows whose organ code matches `LIKE 'TF1_'`. It also nulls the two cached settings of each organ, but only for the organs in its hard-coded array `{"TF11", "TF12", "TF13", "TF14"}`. The last test builds a `DiagnosisRuleExecutor` outside Spring and injects a mocked `CdssHttpUtil` by reflection.

The coverage is uneven across the three rule kinds. `contraindicationHitByDiagnosis` seeds only an ICD row (`TFK25`). The CDSS-range match is exercised only for indications, in `matchingByIcdCodeOrCdssRange`, where a CDSS row with code `TFN10` accepts the prescribed `TFN11`. If contraindication matching stopped looking at CDSS rows, or looked at their value instead of their code, nothing here would notice.

`treatmentCourseWithEarlierPrescriptions` exercises `'>'` and then `'='`. Its own comment speaks of "the other operators", so more than these two exist. A minimum course, where a course shorter than `days_of_treatment` is the violation, is never checked, so its boundary is pinned nowhere.

The executor test stubs CDSS with `thenReturn(...)` and then `thenThrow(...)`. Its comment says the first call serves the rule's diagnosis and the second the prescription's. So only a failure on the second call is covered. In `matchingByIcdCodeOrCdssRange`, the engine-level counterpart of a rule diagnosis that CDSS does not know is checked through the stand-in (`TFZ98`). But the path where the CDSS call itself throws for the rule's diagnosis has no test. It matters just as much, because an exception escaping `checkInfo` there would surface as an error rather than as a FAIL result.

I will put the new engine-level cases on fresh organs, TF15 and TF16, and not reuse TF12 or TF13. Reusing an organ would mean inserting a second `rule_check_config` row and a second relation for it within one test, and then whatever the engine does with duplicate configuration becomes part of what the test asserts. Fresh organs keep each test on the same footing as the existing ones. `LIKE 'TF1_'` already matches TF15 and TF16, so the relation and config rows are cleaned without touching the delete statements. Rule and info rows are cleaned by the `TF:` description prefix, which the new rules also use.

The cached settings are the part that would leak. `clean()` only nulls `RULECHECK_SETTING:` and `RULECHECK_DETAILS_SETTING:` for the organs in its array. So TF15 and TF16 must join that array. Otherwise a second run, or a later test on the same organ, could read a cached copy instead of the rows `rule()` just inserted. The comment on the `LIKE` filter says it covers "TF11 through TF14". That is still true as far as it goes, but it no longer describes the organs the class uses, so it should say TF16. The file header names TF11 to TF14 and says "The last test" drives the executor directly; both become wrong and need rewording.

For the contraindication case I mirror the indication test's CDSS row exactly: type `CDSS`, value `TFX02`, code `TFN10`. The comment there already establishes that the stand-in places `TFN11` in the range of `TFN10`. With a FORBID rule `TF:肾病禁用` and no union range, a prescription with `TFN11` should give exactly one FORBID result whose message is the description. This parallels how `contraindicationHitByDiagnosis` asserts `TF:溃疡禁用`. The same prescription with `TFJ20` should give a single OK. Today there is no such input at all. After the change, `check("TF15", …, "TFN11")` is expected to yield `[FORBID]` with message `TF:肾病禁用`, and the `TFJ20` variant `[OK]`. I am not adding an unknown-code case for contraindications. What the engine should do there is a policy question the existing tests do not settle for this rule kind.

For the treatment case I seed `'<'` with `days_of_treatment` 3 and the description `TF:疗程不少于3天` on TF16, with no union range. Following the rule as the existing comment states it, warn when the course compared with the limit satisfies the operator: 2 days gives 2 < 3, so WARNING, and 3 days gives 3 < 3, false, so OK. I also try a long course, 10 days, which must pass under a minimum. An empty duration should fail exactly as it does under `'>'`, so I assert a single FAIL there too. Then I switch the operator to `'<='` with the same `UPDATE` the existing test uses for `'='`. That moves the boundary: 3 now warns and 4 passes. It pins both sides of the inclusive and exclusive distinction in one test.

For the warning message I deliberately do not assert equality with the description. The existing comment says `'='` "names the violating length as the other operators do", which suggests the own-prescription message carries more than the description. So I assert that the message contains `TF:疗程不少于3天` and pass the message as the failure text. I also assert the result count is 1, which confirms that without a union range no history result is prepended.

For the executor I now have two tests that need the same scaffolding: the executor, `cdssHttpUtil` set by reflection, an `ORG` rule, an ICD info `TFJ06`, a prescribed `TFJ20` and a prescription on claim `TFC15`. Copying that block would double the reflection dependency on the field name. So I move it into one private static helper that takes the mocked `CdssHttpUtil` and returns the levels from `checkInfo`. Only `levels` and standard Mockito and Spring test utilities are involved, all already imported. The existing test keeps its stubbing, its comments about the stubbing order, and its assertion that the result is exactly `[FAIL]`. Only the construction moves, so no check is loosened. The comment warning that a rename of the field breaks the test moves with the reflection call and now says "these tests".

The new executor test stubs `getCdssMatchingData` to throw on every call. The first call, for the rule's `TFJ06`, therefore fails before any prescription diagnosis is matched. The expectation is the same single FAIL. Under the present lines, a regression that let this first exception propagate would go unnoticed. With the new test it would fail with the exception.

Edge cases I am watching: `check()` builds the claim number as `"TFC" + organ`, so TF15 and TF16 prescriptions get their own claims and cannot collide with the executor's `TFC15`, which never reaches the database anyway. The patients `TFP15` and `TFP16` have no union range configured, so whether the stand-in holds history for them does not matter. The CDSS row id in the contraindication test is not needed afterwards, so I do not keep the returned id. In the treatment test I keep `rule` for the operator update.

What the tests pin down, then: a CDSS-range contraindication forbids with its description as the message and passes outside the range. A minimum course warns strictly below the limit under `'<'` and at the limit under `'<='`, and still fails without a duration. A CDSS exception on the rule's own diagnosis becomes one FAIL result rather than an error. None of the existing assertions change.

@@ -1,12 +1,13 @@
 /*
  * Integration tests that seed diagnosis, contraindication and treatment-course rules for organs
- * TF11 to TF14, run a one-drug prescription through RuleEngineService.check, and assert the level
+ * TF11 to TF16, run a one-drug prescription through RuleEngineService.check, and assert the level
  * and message of each result. A test first calls rule() to insert the rule row, its organ relation
  * and the organ's check configuration, then info() for the rule's ICD or CDSS rows, and then
  * check() to build and submit the prescription. clean() runs before each test and removes every
  * row and cached setting those helpers can create, so configuration from one test does not leak
- * into the next. The last test skips the engine and drives DiagnosisRuleExecutor directly, with a
- * mocked CdssHttpUtil.
+ * into the next. The last two tests skip the engine and drive DiagnosisRuleExecutor directly, with a
+ * mocked CdssHttpUtil that fails on the prescription's diagnoses in one and on the rule's diagnosis
+ * in the other.
  */
 package com.garneno.cloud.ba.quake.rule;
 
@@ -69,13 +70,13 @@
             jdbc.update("DELETE FROM " + t + " WHERE description LIKE 'TF:%'");
         }
         // LIKE 'TF1_' matches TF1 followed by exactly one character, which covers TF11 through
-        // TF14 and no longer codes.
+        // TF16 and no longer codes.
         for (String t : new String[]{"rule_organ_relation", "rule_check_config", "rule_check_config_detail"}) {
             jdbc.update("DELETE FROM " + t + " WHERE organ_code LIKE 'TF1_'");
         }
         // The cached settings of each organ are overwritten with null so the engine reads the
         // configuration rows that rule() inserts instead of an earlier cached copy.
-        for (String organ : new String[]{"TF11", "TF12", "TF13", "TF14"}) {
+        for (String organ : new String[]{"TF11", "TF12", "TF13", "TF14", "TF15", "TF16"}) {
             RuleRedisUtils.set("RULECHECK_SETTING:" + organ, null);
             RuleRedisUtils.set("RULECHECK_DETAILS_SETTING:" + organ, null);
         }
@@ -129,6 +130,24 @@
     }
 
     @Test
+    void contraindicationHitByCdssRange() {
+        long rule = rule("CONTRAINDICATION", "TF15", "86911500000005", null,
+                "INSERT INTO contraindication_rule (warning_level, description) VALUES ('FORBID', 'TF:肾病禁用')");
+        // The same CDSS row as in the indication test: matched by its code TFN10, not its value.
+        info("contraindication_rule_info", rule, "CDSS", "TFX02", "TFN10");
+
+        // TFN11 lies in the CDSS range of TFN10, so the contraindication is hit.
+        List<RuleCheckResult> rs = check("TF15", "86911500000005", "TFP15", "3", "TFN11");
+        assertEquals(1, rs.size());
+        assertEquals(RuleTipsType.FORBID, rs.get(0).getLevel());
+        assertEquals("TF:肾病禁用", rs.get(0).getMsg());
+
+        // TFJ20 lies outside that range, so the single result is OK.
+        assertEquals(Collections.singletonList(RuleTipsType.OK),
+                levels(check("TF15", "86911500000005", "TFP15", "3", "TFJ20")));
+    }
+
+    @Test
     void treatmentCourseWithEarlierPrescriptions() {
         // The rule warns when the course length compared with days_of_treatment satisfies the
         // operator, here more than 7 days.
@@ -155,6 +174,31 @@
         // Once the operator is switched to '=', a length of exactly 7 warns and 6 passes.
         assertEquals(Collections.singletonList(RuleTipsType.WARNING), levels(check("TF13", "86911300000003", "TFP13X", "7", "TFJ20")));
         assertEquals(Collections.singletonList(RuleTipsType.OK), levels(check("TF13", "86911300000003", "TFP13X", "6", "TFJ20")));
+    }
+
+    @Test
+    void treatmentCourseBelowMinimum() {
+        // With '<' the rule is a minimum: a course shorter than days_of_treatment warns.
+        long rule = rule("TREATMENT", "TF16", "86911600000006", null,
+                "INSERT INTO treatment_rule (warning_level, description, operator, days_of_treatment) VALUES ('WARNING', 'TF:疗程不少于3天', '<', 3)");
+
+        // No union range is configured, so no earlier prescription joins the course and each
+        // check yields only the prescription's own result.
+        List<RuleCheckResult> rs = check("TF16", "86911600000006", "TFP16", "2", "TFJ20");
+        assertEquals(1, rs.size());
+        assertEquals(RuleTipsType.WARNING, rs.get(0).getLevel());
+        assertTrue(rs.get(0).getMsg().contains("TF:疗程不少于3天"), rs.get(0).getMsg());
+
+        // Exactly 3 days passes, and so does any longer course.
+        assertEquals(Collections.singletonList(RuleTipsType.OK), levels(check("TF16", "86911600000006", "TFP16", "3", "TFJ20")));
+        assertEquals(Collections.singletonList(RuleTipsType.OK), levels(check("TF16", "86911600000006", "TFP16", "10", "TFJ20")));
+        // no duration: one failure, as with an upper limit
+        assertEquals(Collections.singletonList(RuleTipsType.FAIL), levels(check("TF16", "86911600000006", "TFP16", "", "TFJ20")));
+
+        // '<=' moves the boundary: exactly 3 days now warns and 4 passes.
+        jdbc.update("UPDATE treatment_rule SET operator = '<=' WHERE id = ?", rule);
+        assertEquals(Collections.singletonList(RuleTipsType.WARNING), levels(check("TF16", "86911600000006", "TFP16", "3", "TFJ20")));
+        assertEquals(Collections.singletonList(RuleTipsType.OK), levels(check("TF16", "86911600000006", "TFP16", "4", "TFJ20")));
     }
 
     @Test
@@ -199,8 +243,28 @@
         // on every later call.
         when(cdss.getCdssMatchingData(any(), any(), any())).thenReturn(Collections.singletonList(ruleMatch))
                 .thenThrow(new IllegalStateException("CDSS诊断匹配无返回"));
+        // The exception from the second CDSS call must come back as exactly one FAIL result rather
+        // than propagate out of checkInfo.
+        assertEquals(Collections.singletonList(RuleTipsType.FAIL), checkIndicationWithCdss(cdss));
+    }
+
+    @Test
+    void cdssFailingOnTheRuleDiagnosisFailsTheIndicationCheck() {
+        // CDSS fails on its first call, which is the one for the rule's own diagnosis, so no
+        // prescribed diagnosis is ever matched.
+        CdssHttpUtil cdss = mock(CdssHttpUtil.class);
+        when(cdss.getCdssMatchingData(any(), any(), any())).thenThrow(new IllegalStateException("CDSS诊断匹配无返回"));
+        // This exception too must come back as exactly one FAIL result.
+        assertEquals(Collections.singletonList(RuleTipsType.FAIL), checkIndicationWithCdss(cdss));
+    }
+
+    /**
+     * Checks an ORG rule with the ICD indication TFJ06 against a prescribed TFJ20 on claim TFC15,
+     * through an executor that uses the given CDSS client, and returns the levels of the results.
+     */
+    private static List<RuleTipsType> checkIndicationWithCdss(CdssHttpUtil cdss) {
         // The executor is created outside Spring, so its cdssHttpUtil field is set by reflection,
-        // and a rename of that field breaks this test.
+        // and a rename of that field breaks these tests.
         DiagnosisRuleExecutor executor = new DiagnosisRuleExecutor();
         ReflectionTestUtils.setField(executor, "cdssHttpUtil", cdss);
         DiagnosisRule rule = new DiagnosisRule();
@@ -212,10 +276,8 @@
         prescribed.setCode("TFJ20");
         Prescription px = new Prescription();
         px.setJztClaimNo("TFC15");
-        // The exception from the second CDSS call must come back as exactly one FAIL result rather
-        // than propagate out of checkInfo.
-        assertEquals(Collections.singletonList(RuleTipsType.FAIL), levels(executor.checkInfo(Collections.singletonList(prescribed),
-                rule, new Drug(), Collections.singletonList(info), px, "")));
+        return levels(executor.checkInfo(Collections.singletonList(prescribed),
+                rule, new Drug(), Collections.singletonList(info), px, ""));
     }
 
     /** Inserts the rule and its organ relation, and switches on the organ's drug check (and union range). */
